A document node dispatches every change event the moment it happens: first to its own listeners, then to notifyChange. When several related changes are applied to one node in a row, listeners and the change notification see each intermediate state and react to each one. Callers need a way to hold a node's change events back while they make a group of changes, and have those events delivered afterwards, in their original order, once the group is finished. Holding back should nest, so that helpers doing their own grouping work inside an outer group.

Today dispatchEvent does two things unconditionally. If a dispatcher exists, which happens only after the first addListener, it hands the event to listeners.fireEvent. Then it calls notifyChange with the event key taken from getKind(), the node itself and the event. There is no state on the node that could defer either step, so every call reaches every observer at once.

That is fine for a single change but awkward for a group of changes. A caller that updates several parameters of one node triggers one dispatch per update, and each listener runs while the node is only partly updated. Listeners that recompute something from the node's full state do wasted work at best, and at worst act on a combination of values that was never meant to exist. The node is the natural place to fix this, because dispatchEvent is the single gate every change event passes through.

What I want is a suspension counter on the node. While the counter is above zero, dispatchEvent does not deliver; it appends the event to a pending list. When the counter returns to zero, the pending events are delivered in the order they arrived. A counter rather than a boolean makes the calls nest: an outer group can suspend, call a helper that suspends and resumes around its own work, and the helper's resume does not flush early because the count is still one.

I considered coalescing the held events down to the last one, which would cut listener work further. But the node knows nothing about what a ChangeEvent carries, and the last event may describe only the last change. Dropping earlier events would silently change what listeners learn. Keeping all of them and delivering them in order preserves today's information exactly; only the timing moves. That seems the right default for a base class.

To make the flush clean I split the present body of dispatchEvent into a private delivery step that does exactly what dispatchEvent does today: fire to the dispatcher if one exists, then notifyChange with the kind's event key. dispatchEvent then either queues or delivers. The flush in resumeEvents calls the delivery step directly instead of going back through dispatchEvent. The comment about the dispatcher not existing until the first addListener moves along with the code it describes, so it stays true.

Reentrancy needs care. A listener reached during the flush may itself change the node and so call dispatchEvent. Because the counter is already zero by then, that event is delivered immediately, nested inside the flush, which matches how a listener-triggered event behaves today during a normal dispatch. I detach the pending list from the field before iterating, so a listener that suspends again during the flush starts a fresh list and cannot modify the one being walked. If that listener suspends and does not resume, the rest of the detached list is still delivered, since delivery bypasses the counter; its own new events wait as they should.

An unbalanced resumeEvents is a caller error. I check it with the same assert Preconditions.check style the file uses for owner and listeners. With assertions disabled, a resume at a count of zero returns without doing anything rather than pushing the count negative. A negative count would otherwise make the next suspend land at zero and silently stop suspending.

A small query, isEventsSuspended, reports whether the count is above zero. It is handy for code that wants to know whether its dispatches will be deferred, and for tests. The two new fields follow the existing pattern of protected fields at the bottom of the class: an int counter, and a List of ChangeEvent that stays null until something is actually queued, the same lazy approach used for the dispatcher. This needs imports of java.util.ArrayList and java.util.List. The header comment describes the dispatch order and gets a sentence about suspension so it no longer claims events always go out at once.

A concrete case: a node with one listener receives events e1, e2 and e3. Today the listener sees e1, then e2, then e3 as each dispatchEvent runs, and notifyChange runs after each. With suspendEvents called first, the three calls only fill the pending list. Neither the listener nor notifyChange runs until resumeEvents, which then delivers e1, e2 and e3 in that order, each followed by its notifyChange. Nested: suspend, suspend, dispatch e1, resume leaves the count at one and delivers nothing; the second resume delivers e1. A node that never suspends behaves exactly as before, since the counter stays zero and dispatchEvent goes straight to delivery.

One thing still has to be checked is how ParameterCopier builds the copy returned by copy(), and with it copyNode, copyContainer and clone. It probably copies parameters rather than these bookkeeping fields, so a copy starts unsuspended with no pending events, which is what I want. If it turns out to copy fields wholesale, a copy taken mid-group would inherit a count it can never balance, and that would need addressing there.

Tests should pin down that no listener call and no notifyChange happens while suspended. Order must be preserved on resume. Nested suspension must flush only on the outermost resume, and an extra resume must leave the node unsuspended and harmless when assertions are off. A listener that triggers a new event during the flush should have that event delivered, and the pending list must not be disturbed by it.

@@ -2,9 +2,14 @@
  * Base class for document nodes. copy() runs a ParameterCopier over this node, and the inherited
  * copy hooks (copyNode, copyContainer, clone) all return that copy. getKind() supplies the
  * parameter type, the parameter source and the event key. A change event goes first to this node's
- * own listeners, which exist only after the first addListener, and then to notifyChange.
+ * own listeners, which exist only after the first addListener, and then to notifyChange. Between
+ * suspendEvents and the matching resumeEvents (calls nest), change events are held back and are
+ * delivered in their original order when the outermost resumeEvents runs.
  */
 package com.drarovan.flt.document.core.master;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drarovan.flt.document.core.iface.DocumentElement;
 import com.drarovan.ramona.core.AbstractNode;
@@ -47,6 +52,19 @@
    }
 
    protected void dispatchEvent(ChangeEvent event) {
+      if (this.suspendCount > 0) {
+         if (this.pendingEvents == null) {
+            this.pendingEvents = new ArrayList<ChangeEvent>();
+         }
+
+         this.pendingEvents.add(event);
+         return;
+      }
+
+      this.deliverEvent(event);
+   }
+
+   private void deliverEvent(ChangeEvent event) {
       // There is no dispatcher until the first addListener, so a node with no listeners skips
       // straight to notifyChange.
       if (this.listeners != null) {
@@ -69,6 +87,42 @@
    public void removeListener(ValueListener listener) {
       assert Preconditions.check(listener != null);
       this.listeners.removeListener(listener);
+   }
+
+   /**
+    * Holds back change events until the matching resumeEvents. Calls nest; events are delivered
+    * only when the outermost resumeEvents runs.
+    */
+   public void suspendEvents() {
+      this.suspendCount++;
+   }
+
+   /**
+    * Ends one suspendEvents. When no suspension is left, the held events are delivered in the order
+    * they were dispatched. Callers must balance each call with a suspendEvents; the assertion checks
+    * this only when assertions are enabled, and an extra call otherwise does nothing.
+    */
+   public void resumeEvents() {
+      assert Preconditions.check(this.suspendCount > 0);
+
+      if (this.suspendCount == 0) {
+         return;
+      }
+
+      this.suspendCount--;
+
+      if (this.suspendCount == 0 && this.pendingEvents != null) {
+         List<ChangeEvent> events = this.pendingEvents;
+         this.pendingEvents = null;
+
+         for (ChangeEvent event : events) {
+            this.deliverEvent(event);
+         }
+      }
+   }
+
+   public boolean isEventsSuspended() {
+      return this.suspendCount > 0;
    }
 
    @Override
@@ -98,4 +152,6 @@
 
    protected AutomationSettings owner;
    protected EventDispatcher listeners;
+   protected int suspendCount;
+   protected List<ChangeEvent> pendingEvents;
 }
